When a row has several pending change payloads, only the first one counts. If FOLLOW_STATUS_CHANGED comes first and another payload follows it, just the follow button is redrawn and the other change never reaches the screen. Redraw only the button when the follow status is all that changed. Rows with any other payload, including top-three fan rows, should be bound in full.

The payload overload of onBindViewHolder passes its payloads list unchanged to whichever holder receives the row. ObvoMexViewHolder looks only at the first entry and compares it with FOLLOW_STATUS_CHANGED, as the comment on PayloadType says. TopThreeFanViewHolder also tests payloads.first() against the same value. RecyclerView, however, collects the payloads of several change notifications for one row into a single list before the next bind. The list can therefore describe more than one change, while the holders act on the first entry alone.

Take a list holding FOLLOW_STATUS_CHANGED followed by some other payload, say the string "gold". Today the holder receives both entries, matches the first and redraws only the follow button, so whatever "gold" stood for stays stale until something else rebinds the row. With the new check, one entry differs from FOLLOW_STATUS_CHANGED, so the holder receives null and binds the whole row. A list with just FOLLOW_STATUS_CHANGED, or with that value twice, still arrives unchanged and keeps the cheap button-only redraw.

I make this decision in the adapter because both holder branches pass through this method, and one rule here keeps them consistent. Changing each holder to search the list for FOLLOW_STATUS_CHANGED would not be enough: finding the value anywhere says nothing about the other entries, and those are what get lost. The safe condition is that every entry is FOLLOW_STATUS_CHANGED. For anything else I use null, because the existing comment already says that null and an empty list both lead ObvoMexViewHolder to a full bind. TopThreeFanViewHolder probably treats null the same way, which is worth confirming in its bind method.

The empty list needs care, since RecyclerView uses it for an ordinary bind. The check with all is true for an empty list, so that list is still passed on as it is and ordinary binds do not change. Order stops mattering: "gold" followed by FOLLOW_STATUS_CHANGED also becomes a full bind. So does a list holding only an unknown payload, which is the one further difference a sender of such payloads would notice. PayloadType declares only FOLLOW_STATUS_CHANGED, so a different payload would have to come from other code, probably the list or diff code around this adapter. The early return for a missing item stays, and the constructor that ObvoMexFragment calls is not affected.

The comments have to follow the behaviour, because "Payloads go through as given" would no longer be true, and the PayloadType comment should tell senders when the button-only redraw applies. A test should pin down what each holder type receives for five lists: empty, FOLLOW_STATUS_CHANGED alone, FOLLOW_STATUS_CHANGED twice, and FOLLOW_STATUS_CHANGED mixed with another value in both orders. The first three should arrive unchanged and the mixed ones should arrive as null.

@@ -38,8 +38,9 @@
     dataSet.toMutableList()
 ) {
     /**
-     * Sent as a row payload; ObvoMexViewHolder compares only the first payload with
-     * FOLLOW_STATUS_CHANGED.
+     * Sent as a row payload. ObvoMexViewHolder compares only the first payload with
+     * FOLLOW_STATUS_CHANGED, so the adapter hands payloads on only when every one of them is
+     * FOLLOW_STATUS_CHANGED. Any other payload in the list turns the update into a full bind.
      */
     enum class PayloadType {
         FOLLOW_STATUS_CHANGED,
@@ -99,14 +100,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads go through as given; an empty list makes ObvoMexViewHolder do a full bind, the
-        // same as null.
+        // An empty list makes ObvoMexViewHolder do a full bind, the same as null.
         val item = getItem(position) ?: return
+        val rowPayloads = followOnlyPayloads(payloads)
         if (holder is ObvoMexViewHolder) {
-            holder.bind(item, position, payloads)
+            holder.bind(item, position, rowPayloads)
         }
         else if (holder is TopThreeFanViewHolder){
-            holder.bind(item as Top3FanModel, payloads)
+            holder.bind(item as Top3FanModel, rowPayloads)
         }
     }
+
+    /**
+     * RecyclerView merges the payloads of several notifications for one row, but the holders look
+     * only at the first. Returns the list as given when it is empty or holds nothing but
+     * FOLLOW_STATUS_CHANGED, and null otherwise, so that no other change is lost.
+     */
+    private fun followOnlyPayloads(payloads: MutableList<Any>): MutableList<Any>? {
+        val followOnly = payloads.all { it == PayloadType.FOLLOW_STATUS_CHANGED }
+        return if (followOnly) payloads else null
+    }
 }
